On the now-playing screen every text line is drawn centred at half the width and never checked against the screen. A long title, a long "artist - album" line, a wide status or mode line, a long message or a translated preview notice runs past both edges, so its start and end are cut off. On small phones this happens often and the title becomes unreadable. Lines that fit should look exactly as they do now. Lines that do not fit should scroll sideways so the whole text can be read, including while playback is paused.

Today paint draws each text line with drawString at x = w / 2 and the HCENTER anchor: the title in the big font, then the artist and album, the state-and-time line, the modes line, the optional info line and the preview notice. No line is measured. When a string is wider than the screen, the centred anchor pushes it off both sides. Take w = 240 and a title 300 pixels wide. It spans from 120 - 150 = -30 to 270, so 30 pixels vanish on the left and 30 on the right, and the player never shows the first letters.

Truncating with an ellipsis would be the cheap fix, but the cut part is often exactly what tells two tracks apart, such as a remix suffix or the album name after the dash. Wrapping onto a second line would push the progress bar and everything below it down by a variable amount, and the art size is already budgeted against the height in full-screen mode. So I scroll. A line that fits keeps today's centred drawing. A line that does not fit is clipped to the screen minus a small side margin and shifted left by an offset that changes over time.

I put the drawing in one private helper, drawLine. It takes the graphics, the string, the width and y, and uses the font already set on the graphics, so the colour and font setup around each call stays as it is. It measures with Font.stringWidth against w - 2 * TEXT_MARGIN. If the overflow is zero or less, it draws exactly as before, centred at w / 2, and returns false. Otherwise it saves the clip, narrows it with clipRect to the margin box of that line's height, draws at TEXT_MARGIN minus the offset with a TOP | LEFT anchor, restores the clip and returns true. Restoring the clip matters because the PopupScreen probably paints more after this content, and a clip left narrowed would hide it.

The offset comes from a single shared counter, scrollStep, rather than a separate state per line. scrollOffset turns the counter into pixels for a given overflow. The cycle is SCROLL_HOLD steps resting at 0, then as many steps of SCROLL_STEP pixels as it takes to show the end, then SCROLL_HOLD steps resting at the end, and then it starts over. The travel is overflow divided by the step, rounded up, and the result is capped at the overflow so the last step never moves past the end. Each wide line has its own cycle length, so lines of different widths drift apart. That is fine: each one still shows its start and its end in turn.

With the numbers I chose (margin 4, step 4, hold 8), the 300-pixel title on a 240-wide screen has 232 pixels available and overflows by 68. The travel is 17 steps and the cycle is 8 + 17 + 8 = 33 steps. At scrollStep 12 the position is 12, so the offset is (12 - 8) * 4 = 16 and the text starts at x = -12. From step 25 to step 32 the offset is 68, so the last character ends at 4 + 232. At step 33 it begins again at 0. A 200-pixel artist line on the same screen does not overflow and is drawn centred at 120, exactly as it is now.

Something has to move the counter. The ticker already wakes while the view is shown, but only every 500 ms, and it repaints only while playing, just after playing, or while loading. That is too slow for readable scrolling and does nothing at all while paused. paint therefore collects the helper's results in a local flag and stores it in a field, scrolling. The track-less early return sets that field to false too. When scrolling is set, the ticker sleeps SCROLL_INTERVAL (150 ms) instead of 500, increments scrollStep on each wake and repaints.

The player polling must not speed up with it. The preview check posts STOP on every poll while playback is past the limit, and posting it three times as often would change what the handler receives. So the loop keeps a lastPoll timestamp and runs the existing block only when at least POLL_INTERVAL ms have passed, or when the clock has gone backwards. That block covers the preview STOP, the menu rebuild when playing flips, and the repaint decision with its "one more repaint" behaviour through was. On the first pass lastPoll is 0, so the first iteration polls at once, just as today. Without wide lines the loop sleeps 500 ms and polls on every wake, so the timing is unchanged. I keep the existing comments in that block and change the STOP comment from "every tick" to "every poll", because ticks and polls are no longer the same.

The thread's lifetime does not change. The loop still runs only while ticker is this thread and visible is set, so scrolling stops when the view is hidden or disposed, and it clears ticker on exit as before. This also means scrolling continues while paused, because the loop runs for as long as the view is visible whatever the player state. Today nothing repaints then. Now only wide lines cause repaints, and only every 150 ms.

scrollStep goes back to 0 when it would be confusing to carry it on. In show it resets when the track object differs or the info string differs. The info comparison handles null on either side: a null info counts as changed only if the old one was not null. It also resets in shown(true), so returning to the screen starts every wide line from its beginning. The repeated showNotify and hideNotify pattern noted in shown only resets on the show half, which is harmless.

There are a few edge cases. The state-and-time line changes width slightly as the digits change in a proportional font, so when it overflows, its cycle length and hence its phase can jump a little. It still shows both ends over a cycle, and I accept that. If the screen is narrower than twice the margin, avail is zero or less and the helper falls back to centred drawing instead of clipping to an empty box. The scrolling field is written from the paint thread and read by the ticker without synchronisation. At worst a step or a switch of sleep interval is delayed by one wake, which is acceptable and matches how visible and ticker are already shared. The counter would take years at 150 ms per step to overflow an int.

Nothing a caller uses changes. show, shown, setPreview and the other public methods keep their signatures. The commands, the menu and the key handling are untouched. The colours stay as they were, because the helper draws in whatever colour is already set. The art placeholder glyph and the title bar from paintTitle still draw as before. The header comment and the run documentation are updated to mention the faster wake while a line scrolls, and the class documentation to mention that wide lines scroll.

A test should check the following. A string that fits is drawn at w / 2 with HCENTER. For overflow 68 and the constants above, scrollOffset gives 0 at steps 0 to 8, 16 at step 12, 68 at steps 25 to 32, and 0 again at step 33. The clip after drawLine equals the clip before it. paint sets scrolling only when some line overflowed. With a wide line, repeated ticker wakes within 500 ms do not post STOP or rebuild the menu more than once. show with the same track and an equal info string keeps scrollStep, and a different track resets it.

@@ -4,7 +4,8 @@
  * callers (paused, stopped, loading) and the shared player's state pick the pause/resume command
  * and the status text, and setMenu rebuilds the whole command list each time. While the view is
  * shown, a ticker thread polls the player every 500 ms, repaints, and posts STOP once a preview
- * passes its length. dispose or hiding ends that thread by clearing ticker or visible.
+ * passes its length; while a text line is too wide for the screen it also wakes more often to
+ * scroll that line. dispose or hiding ends that thread by clearing ticker or visible.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,8 +15,8 @@
 /**
  * The now-playing screen: track, art, state, time and volume. Fire pauses and resumes, left and
  * right change the volume, up and down go to the previous and next track. A preview stops after its
- * seconds. It is shown in a PopupScreen whose content it is (ScreenManager.current is then that
- * PopupScreen).
+ * seconds. Text lines too wide for the screen scroll sideways. It is shown in a PopupScreen whose
+ * content it is (ScreenManager.current is then that PopupScreen).
  */
 public class PlayerScreen implements Runnable {
 	public final PopupScreen view = new PopupScreen() {
@@ -44,6 +45,21 @@
 	private Object leftCommand;
 	private Thread ticker;
 	private boolean visible;
+	/** Pixels kept free at each side of a text line. */
+	private static final int TEXT_MARGIN = 4;
+	/** Milliseconds between player polls. */
+	private static final int POLL_INTERVAL = 500;
+	/** Milliseconds between scroll steps while a line is too wide. */
+	private static final int SCROLL_INTERVAL = 150;
+	/** Pixels a wide line moves per scroll step. */
+	private static final int SCROLL_STEP = 4;
+	/** Scroll steps a wide line rests at its start and at its end. */
+	private static final int SCROLL_HOLD = 8;
+	// Scroll steps counted since the track or info last changed; each wide line derives its own
+	// offset from it.
+	private int scrollStep;
+	// Set by paint when a line did not fit, so the ticker keeps stepping the scroll.
+	private boolean scrolling;
 
 	public PlayerScreen(Object back, PlaylistScreen handler) {
 		this.back = back;
@@ -127,6 +143,10 @@
 	}
 
 	public void show(Track track, String info, ImageScaler art, PlaylistScreen handler, boolean errorMode) {
+		// A new track or message starts its wide lines from the left again.
+		boolean changed = track != this.track || (info == null ? this.info != null : !info.equals(this.info));
+		if (changed)
+			scrollStep = 0;
 		this.track = track;
 		this.info = info;
 		this.art = art;
@@ -159,6 +179,9 @@
 	void shown(boolean on) {
 		// setCurrent of the canvas on display: MicroEmulator calls showNotify, then hideNotify; it stays shown
 		visible = on || view.getDisplayable().isShown();
+		// Showing the view again lets wide lines start from the left.
+		if (on)
+			scrollStep = 0;
 		// A thread starts only when none is running, so repeated show callbacks do not start a
 		// second ticker.
 		if (on && ticker == null) {
@@ -167,30 +190,49 @@
 		}
 	}
 
-	/** Redraws the time twice a second while shown and playing (state and menu as that changes); ends a preview at its length. */
+	/**
+	 * Polls the player every POLL_INTERVAL ms while shown: redraws the time while playing (state and
+	 * menu as that changes) and ends a preview at its length. While paint reports a line too wide,
+	 * it also advances the scroll every SCROLL_INTERVAL ms and redraws.
+	 */
 	public void run() {
 		Thread me = Thread.currentThread();
 		boolean was = false;
+		long lastPoll = 0;
 		// A thread ends once ticker points elsewhere (dispose sets it to null) or the view is no
 		// longer visible.
 		while (ticker == me && visible) {
-			MediaPlayerBase mp = MediaPlayerBase.getInstance();
-			boolean playing = mp.getState() == 2;
-			// STOP is posted again every tick for as long as playback stays past the limit.
-			if (previewSeconds > 0 && playing && mp.getMediaTime() >= previewSeconds)
-				handler.post(AppCommand.STOP);
-			// The menu is rebuilt only when playing flips, so the pause/resume command follows the
-			// player.
-			if (playing != was)
-				setMenu();
-			// the time moves only while playing
-			if (playing || was || loading)
+			boolean repaint = false;
+			long now = System.currentTimeMillis();
+			// Scrolling wakes the thread more often, but the player is still polled only every
+			// POLL_INTERVAL ms, so STOP and menu rebuilds keep their pace.
+			if (now - lastPoll >= POLL_INTERVAL || now < lastPoll) {
+				lastPoll = now;
+				MediaPlayerBase mp = MediaPlayerBase.getInstance();
+				boolean playing = mp.getState() == 2;
+				// STOP is posted again every poll for as long as playback stays past the limit.
+				if (previewSeconds > 0 && playing && mp.getMediaTime() >= previewSeconds)
+					handler.post(AppCommand.STOP);
+				// The menu is rebuilt only when playing flips, so the pause/resume command follows
+				// the player.
+				if (playing != was)
+					setMenu();
+				// the time moves only while playing
+				if (playing || was || loading)
+					repaint = true;
+				// Keeping the previous value gives one more repaint after playback stops, so the
+				// final time and state are drawn.
+				was = playing;
+			}
+			// Wide lines move on every wake, also while paused.
+			if (scrolling) {
+				scrollStep++;
+				repaint = true;
+			}
+			if (repaint)
 				view.repaint();
-			// Keeping the previous value gives one more repaint after playback stops, so the final
-			// time and state are drawn.
-			was = playing;
 			try {
-				Thread.sleep(500);
+				Thread.sleep(scrolling ? SCROLL_INTERVAL : POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -234,8 +276,12 @@
 		Font big = ScreenManager.getFont("mediumBoldFont");
 		Font small = ScreenManager.getFont("smallFont");
 		// With no track, only the background and the title are drawn.
-		if (track == null)
+		if (track == null) {
+			scrolling = false;
 			return;
+		}
+		// Set by each line drawn below that is wider than the screen.
+		boolean wide = false;
 		// Full screen on a 240x320 display gives min(220, 160) = 160 pixels.
 		int artSize = TrackList.isFullScreen() ? Math.min(w - 20, h / 2) : 64;
 		ImageScaler a = art;
@@ -253,11 +299,11 @@
 		}
 		g.setColor(0xFFFFFF);
 		g.setFont(big);
-		g.drawString(track.getTitle(), w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		wide |= drawLine(g, track.getTitle(), w, y);
 		y += big.getHeight();
 		g.setFont(small);
 		g.setColor(0xC0C0C0);
-		g.drawString(track.artist + " - " + track.album, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		wide |= drawLine(g, track.artist + " - " + track.album, w, y);
 		y += small.getHeight() + 4;
 		MediaPlayerBase mp = MediaPlayerBase.getInstance();
 		int t = mp.getMediaTime(), d = mp.getDuration();
@@ -265,8 +311,8 @@
 		// else ready.
 		String state = loading ? "player.loading" : stopped ? "player.stopped" : paused ? "player.paused"
 				: mp.getState() == 2 ? "player.playing" : "player.ready";
-		g.drawString(AppContext.getText(state) + "  " + ScreenManager.formatTime(t) + " / " + ScreenManager.formatTime(d),
-				w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		wide |= drawLine(g, AppContext.getText(state) + "  " + ScreenManager.formatTime(t) + " / " + ScreenManager.formatTime(d),
+				w, y);
 		y += small.getHeight() + 2;
 		g.setColor(0x607080);
 		g.drawRect(10, y, w - 20, 5);
@@ -286,16 +332,51 @@
 			modes += "  " + AppContext.getText("player.order." + list.order);
 		if (TrackList.isRandom())
 			modes += "  " + AppContext.getText("player.random");
-		g.drawString(modes, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		wide |= drawLine(g, modes, w, y);
 		y += small.getHeight() + 2;
 		if (info != null) {
 			// Error text is red, other info white.
 			g.setColor(errorMode ? 0xFF6060 : 0xFFFFFF);
-			g.drawString(info, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+			wide |= drawLine(g, info, w, y);
 			y += small.getHeight();
 		}
 		if (previewSeconds > 0)
-			g.drawString(AppContext.getText("player.preview", new String[] { "" + previewSeconds }), w / 2, y,
-					Graphics.TOP | Graphics.HCENTER);
+			wide |= drawLine(g, AppContext.getText("player.preview", new String[] { "" + previewSeconds }), w, y);
+		// The ticker reads this to decide whether to keep stepping the scroll.
+		scrolling = wide;
+	}
+
+	/**
+	 * Draws one line of text in the current font and color at y: centered when it fits between the
+	 * side margins, otherwise clipped to them and shifted left by the current scroll offset.
+	 * Returns whether the line was too wide.
+	 */
+	private boolean drawLine(Graphics g, String s, int w, int y) {
+		Font f = g.getFont();
+		int avail = w - 2 * TEXT_MARGIN;
+		int overflow = f.stringWidth(s) - avail;
+		if (overflow <= 0 || avail <= 0) {
+			g.drawString(s, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+			return false;
+		}
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(TEXT_MARGIN, y, avail, f.getHeight());
+		g.drawString(s, TEXT_MARGIN - scrollOffset(overflow), y, Graphics.TOP | Graphics.LEFT);
+		// The clip is restored so whatever is painted after this line is not cut.
+		g.setClip(cx, cy, cw, ch);
+		return true;
+	}
+
+	/**
+	 * The offset for a line overflow pixels too wide: it rests at 0 for SCROLL_HOLD steps, moves
+	 * SCROLL_STEP pixels per step until the end shows, rests there for SCROLL_HOLD steps and starts
+	 * over.
+	 */
+	private int scrollOffset(int overflow) {
+		int travel = (overflow + SCROLL_STEP - 1) / SCROLL_STEP;
+		int pos = scrollStep % (SCROLL_HOLD + travel + SCROLL_HOLD);
+		if (pos < SCROLL_HOLD)
+			return 0;
+		return Math.min((pos - SCROLL_HOLD) * SCROLL_STEP, overflow);
 	}
 }
